When a page fails to load, the adapter shows the load-failed footer. Nothing on that footer does anything, though. The only way back to loading is for the app to flip the failure state itself and refresh the list. Most screens then need their own retry button and code to find the footer view.

The adapter should offer a built-in retry. Tapping the failure footer, when the app opts in, should go back to the loading footer and ask the listener for the page again. The same retry should be callable from code. Apps that do not opt in should see no change.

Today the footer row is chosen by footerLayout(). When loadFailed is set, that gives j, the failure layout. Otherwise it gives f while p is on, h when p is off and r is set, and 0 when there is no footer at all. onCreateViewHolder inflates any of the three footer layouts into a bare ViewHolder with no behaviour attached. onBindViewHolder only reacts to the footer when loadFailed is false, p is on and a listener is set; in that case it posts l.a(enabled). So a failure footer is pure display. The comments say the state is left through b.b, which flips loadFailed and refreshes the list. That puts the whole retry interaction on the caller. The natural thing a user does on a "failed, tap to retry" row is to tap it, and nothing happens.

I want two things. First, a public method retry() that leaves the failure state and updates only the footer row. Second, an opt-in flag, retryOnClick, that makes a tap on the failure footer call that method. The flag is off by default. An app that already puts its own button inside layout j, or handles failure in some other way, then keeps exactly today's behaviour. The flag follows the existing pattern of public boolean fields next to r and p.

For the refresh, the file already suggests one way: the comments describe b.b refreshing the whole list. Rebinding every row to change one footer is wasteful, and it would also rebind wrapped rows for no reason. So retry() computes the footer's existence before and after clearing loadFailed and sends the matching single-item notification.

If there was a footer before and there still is one, it calls notifyItemChanged at position d.getItemCount(). The view type changes from j to f, or to h, so RecyclerView asks getItemViewType again and binds a holder of the new type. If the row disappears, it calls notifyItemRemoved. That happens when p and r are both off, so footerLayout() falls to 0. If j itself was 0, there was no row to begin with, and the row may now appear; that case calls notifyItemInserted. If loadFailed is already false, retry() does nothing. A double tap or a stray call therefore cannot trigger a second page request.

The page request itself needs no new path. Once loadFailed is false and p is on, the footer binds as the loading footer. The existing branch in onBindViewHolder then posts l.a(enabled), as it does for any bind of that footer. Retrying is therefore exactly "show the loading footer again", and the paging stays in the one place that already drives it. I need to update the comment there, which names only b.b(false) as a rebind trigger, so it mentions retry() as well.

For the tap I attach the click listener in onCreateViewHolder, only when viewType equals j. I do not attach it in onBindViewHolder, because adding and removing listeners on every bind is awkward: clearing a listener with null still leaves the view marked clickable. The listener reads retryOnClick and loadFailed at tap time, not at creation. A failure-footer holder can sit in the recycled pool while the app toggles the flag, and the tap should follow the current setting.

It also checks that holder.getAdapterPosition() equals d.getItemCount(). That guards two cases. A holder being animated out reports no position. A layout id shared by j and f or h means the same holder type may currently be showing another footer. The loadFailed check already covers the shared-layout case mostly, but the position check is cheap and explicit.

One side effect stays: setting a click listener makes the failure view clickable even while retryOnClick is false. The only visible result is a pressed state, if layout j has a selector background. I accept that for the sake of the flag working whenever it is set.

A worked example. The wrapped adapter has 5 items, p is true, j is a real layout and loadFailed is true. Today getItemCount() is 6, position 5 has view type j, and tapping it does nothing. With retryOnClick set, the tap reaches retry(). hadFooter is true, and after loadFailed goes false footerLayout() returns f, so hasFooter is true. notifyItemChanged(5) follows, position 5 rebinds with type f, and the bind posts l.a(enabled). A second example: the same state but with p and r both false. After the flip footerLayout() is 0, so notifyItemRemoved(5) is sent, getItemCount() becomes 5, and the listener is not called, because loading is off. That is correct: retry only reloads when loading is enabled. Calling retry() from code gives the same results without any tap.

The tap is handled outside layout, and retry() is only sensible from event code, so notifying directly is safe. The existing post in onBindViewHolder still protects l.a from running during layout. I also extend the file header and the class Javadoc to describe the new way out of the failure state, since both now describe leaving it only through b.b.

Tests should pin down several things. retry() with loadFailed true and p true changes only the footer position and leads to exactly one l.a call. With p and r false the footer row is removed and l is not called. retry() with loadFailed already false sends no notification. A tap on the failure footer does nothing while retryOnClick is false and retries once it is true, including when the flag is set after the holder was created. A second tap after a successful retry makes no further call.

@@ -3,7 +3,8 @@
  * the footer from the flags and also serves as its view type, so getItemCount, getItemViewType and
  * onCreateViewHolder agree on it; a footer layout of 0 means no footer row. Binding the loading
  * footer schedules a call to l, which drives paging, and b.b flips loadFailed and refreshes the
- * list.
+ * list. retry() leaves the failure state and updates only the footer row; with retryOnClick set,
+ * a tap on the load-failed footer does the same.
  */
 package e.i.a.a;
 
@@ -18,7 +19,9 @@
  * library): shows the wrapped adapter's items and one footer row after them. The footer is the
  * loading layout {@link #f} while more can load, and asks the listener {@link #l} for the next
  * page when it is bound; after {@link b#b}(true) it is the load-failed layout {@link #j}; with
- * loading off it is the no-more layout {@link #h} if {@link #r} is set.
+ * loading off it is the no-more layout {@link #h} if {@link #r} is set. {@link #retry()} leaves
+ * the failed state again, and with {@link #retryOnClick} set a tap on the load-failed footer
+ * calls it.
  */
 public class a extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /** The wrapped adapter. */
@@ -27,6 +30,11 @@
     public int f, h, j;
     /** Whether the no-more footer shows once loading is off, and whether loading is on. */
     public boolean r, p = true;
+    /**
+     * Whether a tap on the load-failed footer retries. Off by default, so a failure layout that
+     * handles its own taps keeps working; it is read at tap time and may change at any moment.
+     */
+    public boolean retryOnClick;
     public l_2 l;
     boolean loadFailed;
     /**
@@ -76,7 +84,17 @@
         // from matching a wrapped type 0.
         if (viewType != 0 && (viewType == f || viewType == h || viewType == j)) {
             View footer = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
-            return new RecyclerView.ViewHolder(footer) { };
+            RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(footer) { };
+            if (viewType == j) {
+                // The flags are read at tap time, since the holder may outlive a change of them in
+                // the pool, and it may show another footer when j equals f or h.
+                footer.setOnClickListener(v -> {
+                    if (retryOnClick && loadFailed && holder.getAdapterPosition() == d.getItemCount()) {
+                        retry();
+                    }
+                });
+            }
+            return holder;
         }
         return d.onCreateViewHolder(parent, viewType);
     }
@@ -85,12 +103,33 @@
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Wrapped rows bind through the wrapped adapter. Only the loading footer triggers l, and
-        // it does so again on every rebind, for example after b.b(false) refreshes the list.
+        // it does so again on every rebind, for example after b.b(false) refreshes the list or
+        // retry() refreshes the footer.
         if (position < d.getItemCount()) {
             d.onBindViewHolder(holder, position);
         } else if (!loadFailed && p && l != null) {
             // The listener may change the list, which RecyclerView forbids while it lays out.
             holder.itemView.post(() -> l.a(enabled));
+        }
+    }
+
+    /**
+     * Leaves the load-failed state. Only the footer row is updated: it becomes the loading
+     * footer, whose binding asks {@link #l} for the page again, or the no-more footer, or goes
+     * away, as {@link #p} and {@link #r} say. Does nothing unless loading has failed.
+     */
+    public void retry() {
+        if (!loadFailed) return;
+        int position = d.getItemCount();
+        boolean hadFooter = footerLayout() != 0;
+        loadFailed = false;
+        boolean hasFooter = footerLayout() != 0;
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(position);
+        } else if (hadFooter) {
+            notifyItemRemoved(position);
+        } else if (hasFooter) {
+            notifyItemInserted(position);
         }
     }
 
